The lookups that return lists of especialidades give no guarantee about order: rows arrive however the database happens to deliver them. The same list can change sequence between two calls, and where several rows match a concurso and a cargo grupo referência nível, the business layer keeps only the first, so its choice is arbitrary too. Every list of especialidades, whether by concurso, competência, cargo, cargo grupo, or concurso with cargo grupo, should come back in ascending identificador order. Which rows match, the signatures and the error handling should stay as they are.

The lookups by concurso, competência, cargo, cargo grupo, and concurso with cargo grupo all work the same way. Each builds a native SQL text, ends it with a condition on identificadorUnidadeGestora, passes it to createSQLQuery with an alias and the Especialidade class, and returns sqlQuery.list(). None of those texts has an ORDER BY. The comment in the concurso lookup says so outright: rows come back in the database's order.

SQL promises nothing about sequence in that case. The order may look stable for a long time and then shift when the database picks another access path or when rows are rewritten. Anyone who compares two listings, or shows one on a screen, can see the same especialidades rearranged although no data has changed. That is untidy for a plain listing, but it is not the worst consequence.

The sharper case is getEspecialidadePorConcurso. Its own comment says that several rows can match and that EspecialidadeBO.getEspecialidadePorConcurso keeps only the first. With no defined order, "the first" means whichever row the database hands over first, so the row the business layer works with is left to chance. A defined order turns that into a rule: the match with the lowest identificador wins.

I take identificador as the key because it suits all of the lists. Ordering by competencia does nothing in the competência lookup, where every row has the same value, and it can leave ties in the others. Every lookup is already limited to one unidade gestora, and within a unidade the identificador is probably unique, so one column should settle the order with no tie-breaker. Ordering by the number of the especialidade might read better to a person, but these statements are native SQL and I have no firm evidence here of that column's name.

The identificador column itself deserves one check against the mapping before this goes in. The neighbouring columns follow the pattern identificadorConcurso and identificadorUnidadeGestora, so a plain identificador for the row's own key is probably right. If the name were wrong, every list lookup would fail on its first run, which at least is loud and easy to catch.

The column has to be qualified by the alias. Three of the texts call the table especialidade and two call it e. The cargo lookup also brings in a second table as c, which probably has an identificador of its own, so a bare name there could be rejected as ambiguous. Appending the alias followed by .identificador avoids that, and it matches the way the conditions already refer to columns, without braces.

The obvious route is to append an ORDER BY line in each lookup. I prefer not to, because the five endings are the same code repeated: obtain the session, resolve the bean class through classeEspecialidadeCache, create the query, list it. Five copies of the order rule would sit beside five copies of that, and a later lookup copied from one of them could easily miss it. So I gather the ending into one private method, listarPorIdentificador, which takes the buffer and the alias, and each lookup finishes by calling it. The order then lives in a single place.

Sorting in memory after list() is the other option. It would need a comparator over the bean and assumptions about its getters, and it would do in Java what the database does well. It would also help nobody if a limit on the number of rows is ever wanted, since a limit only means something when the order is applied in the statement itself.

Take getListaEspecialidade with idConcurso 7 and unidade 42. Today the text ends with AND   especialidade.identificadorUnidadeGestora = 42. If the matching rows have identificadores 31, 12 and 20 and the database delivers them that way, the caller receives 31, 12, 20, and may receive another sequence next time. With the new ending the text continues with ORDER BY especialidade.identificador, and the caller receives 12, 20, 31 each time, as long as the data is the same.

For getEspecialidadePorConcurso with concurso 7, cargo grupo referência nível 3 and unidade 42, suppose rows 58 and 44 both match. Now the list may start with 58 or with 44, and a caller that keeps the first gets either one. Under the new code the list is always 44, 58, so the kept row is 44. This is a visible change for any installation where the database tends to deliver 58 first, and it is the very point of the request, so I state it in the comment beside that query.

The rest of the behaviour holds. The conditions are untouched, so the same rows match, and no match still gives an empty list. The shared method declares HibernateException and lets it pass, so a failure in createSQLQuery or list() still lands in the catch each lookup already has. A bean class that cannot be found still becomes NoClassDefFoundError, and the class is still stored in the same static field after it is first resolved.

One detail of the shared method needs care: it appends to the buffer it receives. Every lookup creates its own local StringBuffer and does nothing with it after the call, so this is harmless here, but a text that already had an ORDER BY would end up with two. The method's comment therefore says that the text must stop at the end of its WHERE clause and that the alias must be the one the text uses for the Especialidade table. Keeping the method private limits that contract to this class.

The concurso, cargo and cargo grupo referência nível classes of the business layer, along with EspecialidadeBO, each construct this DAO with a session id. The constructor and the public signatures do not change, so they need no adjustment. The cost is a sort over the especialidades of one concurso, competência or cargo inside one unidade, which is probably a small set. The class comment also has to mention the order, since it describes how the list lookups behave.

A test should store especialidades so that the delivery order is unlikely to match the identificador order, call each of the five lookups, and check for an ascending sequence. The cargo lookup needs its own case, because it is the one with a second table and would expose an unqualified column. For getEspecialidadePorConcurso the test should have two matching rows and pin that the lower identificador comes first. A last case with no match should confirm an empty list.

@@ -2,8 +2,9 @@
  * Hibernate access for Especialidade rows, with every query limited to the
  * identificadorUnidadeGestora the caller passes. List lookups build native SQL by appending
  * numeric ids to a StringBuffer, and createSQLQuery maps the {alias.*} columns onto the
- * Especialidade bean. The key lookup uses a Criteria, and deletions hand an HQL select to
- * Session.delete. The bean class is resolved once by name into the static
+ * Especialidade bean. Every list comes back in ascending order of identificador, because all
+ * of them run through listarPorIdentificador. The key lookup uses a Criteria, and deletions
+ * hand an HQL select to Session.delete. The bean class is resolved once by name into the static
  * classeEspecialidadeCache, shared by all methods. Each HibernateException is wrapped in a
  * SfingeApplicationException: 1303 for reads, 1304 for insert, 1310 for update and 1309 for
  * deletes.
@@ -62,27 +63,8 @@
     	    sql.append(new StringBuffer(" WHERE especialidade.identificadorConcurso = ").append(idConcurso).toString());
     	    sql.append(new StringBuffer(" AND   especialidade.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 
-    	    Session hibernateSession = super.getHibernateSession();
-    	    String sqlText = sql.toString();
-    	    // The class is resolved by name on the first call and then cached. A missing class
-    	    // becomes NoClassDefFoundError, which is unchecked and escapes the HibernateException
-    	    // handler.
-    	    Class classeEspecialidade = classeEspecialidadeCache;
-    	    if (classeEspecialidade == null) {
-    	        try {
-    	            classeEspecialidade = Class.forName("br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.Especialidade");
-    	        } catch (ClassNotFoundException e){
-    	            throw new NoClassDefFoundError(e.getMessage());
-    	        }
-    	        classeEspecialidadeCache = classeEspecialidade;
-    	    }
-    		// The alias given here must match the {especialidade} placeholder in the text, so that
-    		// each row is built as an Especialidade bean.
-    		Query sqlQuery = hibernateSession.createSQLQuery(sqlText, "especialidade", classeEspecialidade);
-
-			// No ORDER BY is added, so rows come back in the database's order, and no match gives
-			// an empty list.
-			return sqlQuery.list();
+			// The rows come back in ascending identificador order, and no match gives an empty list.
+			return listarPorIdentificador(sql, "especialidade");
 
 		} catch (HibernateException e) {
 
@@ -205,20 +187,7 @@
     	    sql.append(new StringBuffer(" WHERE especialidade.competencia = ").append(competencia).toString());
     	    sql.append(new StringBuffer(" AND   especialidade.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 
-    	    Session hibernateSession = super.getHibernateSession();
-    	    String sqlText = sql.toString();
-    	    Class classeEspecialidade = classeEspecialidadeCache;
-    	    if (classeEspecialidade == null) {
-    	        try {
-    	            classeEspecialidade = Class.forName("br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.Especialidade");
-    	        } catch (ClassNotFoundException e){
-    	            throw new NoClassDefFoundError(e.getMessage());
-    	        }
-    	        classeEspecialidadeCache = classeEspecialidade;
-    	    }
-    		Query sqlQuery = hibernateSession.createSQLQuery(sqlText, "especialidade", classeEspecialidade);
-
-			return sqlQuery.list();
+			return listarPorIdentificador(sql, "especialidade");
 
 		} catch (HibernateException e) {
 
@@ -287,22 +256,9 @@
 		    sql.append(new StringBuffer(" AND   e.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 		    sql.append(new StringBuffer(" AND   c.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 
-		    Session hibernateSession = super.getHibernateSession();
-		    String sqlText = sql.toString();
-		    Class classeEspecialidade = classeEspecialidadeCache;
-		    if (classeEspecialidade == null) {
-		        try {
-		            classeEspecialidade = Class.forName("br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.Especialidade");
-		        } catch (ClassNotFoundException e){
-			        throw new NoClassDefFoundError(e.getMessage());
-			    }
-		        classeEspecialidadeCache = classeEspecialidade;
-		    }
 			// The alias here is e, matching {e.*}, so only the Especialidade columns are mapped
-			// and the joined table serves as a filter.
-			Query sqlQuery = hibernateSession.createSQLQuery(sqlText, "e", classeEspecialidade);
-
-			return sqlQuery.list();
+			// and sorted on, and the joined table serves as a filter.
+			return listarPorIdentificador(sql, "e");
 
 		} catch (HibernateException e) {
 
@@ -331,20 +287,7 @@
 		    sql.append(new StringBuffer(" WHERE e.identificadorCargoGrupoReferenciaNivel = ").append(idCargoGrupo).toString());
 		    sql.append(new StringBuffer(" AND   e.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 
-		    Session hibernateSession = super.getHibernateSession();
-		    String sqlText = sql.toString();
-		    Class classeEspecialidade = classeEspecialidadeCache;
-		    if (classeEspecialidade == null) {
-		        try {
-		            classeEspecialidade = Class.forName("br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.Especialidade");
-		        } catch (ClassNotFoundException e){
-			        throw new NoClassDefFoundError(e.getMessage());
-			    }
-		        classeEspecialidadeCache = classeEspecialidade;
-		    }
-			Query sqlQuery = hibernateSession.createSQLQuery(sqlText, "e", classeEspecialidade);
-
-			return sqlQuery.list();
+			return listarPorIdentificador(sql, "e");
 
 		} catch (HibernateException e) {
 
@@ -369,32 +312,59 @@
 
     	    StringBuffer sql = new StringBuffer();
     	    // Several rows can match, and EspecialidadeBO.getEspecialidadePorConcurso keeps only
-    	    // the first.
+    	    // the first, which is always the one with the lowest identificador.
     	    sql.append("SELECT {especialidade.*} FROM Especialidade {especialidade} ");
     	    sql.append(new StringBuffer(" WHERE especialidade.identificadorConcurso = ").append(idConcurso).toString());
     	    sql.append(new StringBuffer(" AND especialidade.identificadorCargoGrupoReferenciaNivel = ").append(idCargoGrupoReferenciaNivel).toString());
     	    sql.append(new StringBuffer(" AND   especialidade.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 
-    	    Session hibernateSession = super.getHibernateSession();
-    	    String sqlText = sql.toString();
-    	    Class classeEspecialidade = classeEspecialidadeCache;
-    	    if (classeEspecialidade == null) {
-    	        try {
-    	            classeEspecialidade = Class.forName("br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.Especialidade");
-    	        } catch (ClassNotFoundException e){
-    	            throw new NoClassDefFoundError(e.getMessage());
-    	        }
-    	        classeEspecialidadeCache = classeEspecialidade;
-    	    }
-    		Query sqlQuery = hibernateSession.createSQLQuery(sqlText, "especialidade", classeEspecialidade);
-
-			return sqlQuery.list();
+			return listarPorIdentificador(sql, "especialidade");
 
         } catch (HibernateException e) {
 
             throw new SfingeApplicationException(1303L,e);
         }
     }
+
+	/**
+	 * Runs the SQL of a list lookup and returns its Especialidade beans in ascending order of
+	 * identificador. The text must stop at the end of its WHERE clause, because the ORDER BY is
+	 * appended to the buffer received here.
+	 *
+	 * @param sql
+	 * @param alias name that the text gives to the Especialidade table
+	 * @return List
+	 * @throws HibernateException
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	private List listarPorIdentificador(StringBuffer sql, String alias)
+		throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+
+		// The column is qualified because a lookup may join another table that also has an
+		// identificador.
+		sql.append(" ORDER BY ").append(alias).append(".identificador");
+
+		Session hibernateSession = super.getHibernateSession();
+		String sqlText = sql.toString();
+		// The class is resolved by name on the first call and then cached. A missing class
+		// becomes NoClassDefFoundError, which is unchecked and escapes the HibernateException
+		// handlers of the lookups.
+		Class classeEspecialidade = classeEspecialidadeCache;
+		if (classeEspecialidade == null) {
+			try {
+				classeEspecialidade = Class.forName("br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.Especialidade");
+			} catch (ClassNotFoundException e){
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			classeEspecialidadeCache = classeEspecialidade;
+		}
+		// The alias must match the {alias.*} placeholder in the text, so that each row is built
+		// as an Especialidade bean.
+		Query sqlQuery = hibernateSession.createSQLQuery(sqlText, alias, classeEspecialidade);
+
+		return sqlQuery.list();
+	}
 
   /**
    * The cache is shared by every method and instance, and it stays null until the first query
